When a transaction fails, `runInTransaction` can hand the caller the wrong exception. A DEFERRED transaction that cannot be opened through the reflected session methods surfaces as a reflection wrapper instead of the database's own exception, unlike the other two types. If the block throws and ending the transaction then throws as well, the block's exception is lost entirely.

Callers should receive the database's own exception from a failed deferred begin. They should receive the block's exception whenever the block failed, with any failure while ending still attached to it. A failure to end after a successful block must still be thrown.

There are two separate ways in which `runInTransaction` misreports a failure, and both matter to any caller that decides what to do by exception type. The first is in the DEFERRED branch. When both reflected methods are present, it calls `getSession.invoke` and then `begin.invoke` directly. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`, and nothing here takes that wrapper off. IMMEDIATE and EXCLUSIVE call `helper.beginTransactionNonExclusive()` and `helper.beginTransaction()` directly, so the same database problem arrives unwrapped for those two types.

The second is in the cleanup. The `finally` block calls `helper.endTransaction()` and then `helper.inTransaction()` with no protection. In Kotlin, an exception thrown from `finally` replaces the one already propagating. This is plausible in practice, because SQLite can roll a transaction back by itself after some errors, such as a full disk. A later explicit rollback can then fail because no transaction is active. The caller would see the complaint about the rollback and never learn about the full disk.

Take a DEFERRED request where the method behind `begin` throws a `SQLiteDatabaseLockedException`. At present the caller gets an `InvocationTargetException` whose cause is the locked exception, so a `catch (e: SQLiteException)` around the call does not match. With the new code the caller gets the `SQLiteDatabaseLockedException` itself. Now take a block that throws `IllegalStateException("a")`, followed by an `endTransaction` that throws `SQLiteException("b")`. At present only "b" comes out, with no trace of "a". Afterwards "a" comes out, and "b" is in its suppressed exceptions.

For the reflective calls I want one small private helper, `invokeUnwrapped`, that catches `InvocationTargetException` and rethrows its cause. Both invocations need it, since looking up the session can fail just as beginning the transaction can. I could put a single `try` around the whole branch, but the `else` path makes an ordinary call there and has no wrapper to remove. The helper falls back to the wrapper itself if the cause is null, because the type allows that. Other reflection errors, such as `IllegalAccessException`, are not failures of the target method, so they keep propagating as they do now. I also don't want a failed reflective begin to fall through to `helper.beginTransaction()`, because that would retry a real database error with a stronger lock.

For the cleanup I keep the `finally`, so there is still exactly one place that ends the transaction. A local `failure` records what the `try` body threw before it is rethrown. If ending then throws, the code either adds that exception to `failure` as suppressed or, when `failure` is null, throws it. The null case is important: the block has returned and `setTransactionSuccessful()` has run, so an exception from `endTransaction()` probably means the commit did not happen, and swallowing it would report success for lost work. I catch `Throwable` rather than `Exception` so that errors and coroutine cancellation are preserved too; both are rethrown unchanged.

The begin step stays ahead of the `try`, so a begin that fails still does not trigger `endTransaction()`. `withTransaction` has the same signature and picks up both corrections through its delegation. The visible difference is for code that catches `InvocationTargetException` from a deferred begin: it would have to catch the database exception instead. I think such code is unlikely, and `DelegatingResolver` goes through the transactor's `resolve`, not through this path. The description at the top of the file should also state which exception wins.

Tests should pin down four cases. A deferred begin whose reflected target throws must surface that same exception instance. A throwing block with a clean end must surface the block's exception with nothing suppressed. When both the block and the end throw, the block's exception must come out with the other one suppressed. A successful block with a failing end must throw the end's exception.

@@ -3,12 +3,14 @@
  * a transaction. resolve prepares a statement, passes it to the block and closes it whether the
  * block returns or throws. runInTransaction opens a transaction of the requested type on the
  * connection's db, runs the suspending block with a TransactionBlockScope bound to this
- * transactor, and always ends the transaction afterwards. withTransaction simply delegates to
- * runInTransaction.
+ * transactor, and always ends the transaction afterwards. A failure of the block takes precedence
+ * over a failure to end the transaction, which is then attached as a suppressed exception.
+ * withTransaction simply delegates to runInTransaction.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class DatabaseTransactor(
@@ -35,8 +37,8 @@
                 if (beginMethod.value != null && sessionMethod.value != null) {
                     val begin: Method = beginMethod.value!!
                     val getSession: Method = sessionMethod.value!!
-                    val session = checkNotNull(getSession.invoke(sqLiteDatabase))
-                    begin.invoke(session, mode, null, mode, null)
+                    val session = checkNotNull(invokeUnwrapped(getSession, sqLiteDatabase))
+                    invokeUnwrapped(begin, session, mode, null, mode, null)
                 } else {
                     // Without the reflected methods, a deferred request opens the same kind of
                     // transaction as the EXCLUSIVE case.
@@ -46,18 +48,38 @@
             TransactionType.IMMEDIATE -> helper.beginTransactionNonExclusive()
             TransactionType.EXCLUSIVE -> helper.beginTransaction()
         }
+        var failure: Throwable? = null
         try {
             val result = TransactionBlockScope(this).block()
             // Success is marked only after the block returns, so if the block throws,
             // endTransaction runs without it and the work is not committed.
             helper.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            helper.endTransaction()
-            helper.inTransaction()
+            try {
+                helper.endTransaction()
+                helper.inTransaction()
+            } catch (endFailure: Throwable) {
+                // Without an earlier failure this one must reach the caller, because the work may
+                // not have been committed. Otherwise it must not hide the earlier failure.
+                val original = failure ?: throw endFailure
+                original.addSuppressed(endFailure)
+            }
         }
     }
 
     suspend fun <R> withTransaction(type: TransactionType, block: suspend TransactionBlockScope.() -> R): R =
         runInTransaction(type, block)
+
+    // Calls a reflected method and throws what the method itself threw instead of the reflection
+    // wrapper, so that a failed begin looks the same for every transaction type.
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? =
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
 }
